With keyword suggestions off, emptying the search box leaves the old results on screen, and the clear button does not bring up the keyboard. A blank box should always return to the word list, and clearing should leave the user ready to type.

The text watcher changes the page only inside the showDots branch. When that flag is false, a change to the text updates the clear button and does nothing else. After a search, the page for the erased query therefore stays under an empty box. This is probably the common case, since the search view opens this screen through start with nothing but a context. The clear handler has a related gap: it sets the text to an empty string and stops, so someone who put the keyboard away has to tap the box again before typing.

I put the page switch in the watcher, not in the clear handler, because erasing with the keyboard should behave the same as tapping the button. The blank test matches the rule already described for suggestion mode, where whitespace-only text counts as empty. The existing showDots branch becomes the alternative, so suggestion mode keeps its current path and no change triggers the switch twice. Focus and the keyboard belong in the clear handler alone, because only that tap clearly means a new query is starting.

Take showDots false and a box holding "cat". Deleting down to "c" leaves the page alone both now and afterwards. Deleting the last letter gives "", which today only hides the clear button; with the new condition it also shows searchWordsFragment. Text of "  " keeps the clear button visible, since its length is 2, but it also brings the word list back. With showDots true, "ab" still loads keywords.

The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached. A test should pin down that blank text shows the word list with showDots false, that non-blank text does not switch pages in that mode, and that the clear button leaves the box focused. It still has to be checked that a second search works after the results page has been swapped out this way.

@@ -253,7 +253,11 @@
                 // Any character, spaces included, shows the clear button. Only an empty box hides
                 // it.
                 btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (showDots) {
+                // Without suggestions, typing leaves the current page up. Once the box is blank, the
+                // word list comes back, so results of an erased query do not linger.
+                if (!showDots && s.toString().trim().isEmpty()) {
+                    showFragment(searchWordsFragment);
+                } else if (showDots) {
                     // Whitespace-only text counts as empty. For example, "  " brings back the word
                     // list, while "ab" calls loadKeywords("ab") and shows suggestions. Each
                     // keystroke commits a new replace transaction, even when that fragment is
@@ -310,6 +314,18 @@
 
     private void onClearClick(View view) {
         etSearchText.setText("");
+        // Clearing starts a new query, so the box takes focus and the keyboard is asked for.
+        etSearchText.requestFocus();
+        showKeyboard(etSearchText);
+    }
+
+    /**
+     * 显示键盘
+     */
+    private void showKeyboard(View target) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
